When a stage's action, property or expression-status lookup goes wrong, the failure says nothing useful. If the matching map was never set, the caller gets a bare NullPointerException with no hint of which stage or which key was involved. A missing key quietly returns null, so the failure surfaces later in some caller. A wrongly typed entry fails with an unexplained cast error. Lookups should fail with messages that name the stage and the key, and missing keys should leave a log trail, so that misconfigured workflow definitions can be traced. Today's return values and exception types must not change.

Stage has three keyed lookups: getAction, getProperty and getExpressionStatus. Each one calls get on its map twice. It returns the cast value when the value is non-null and null otherwise. None of them checks whether the map itself exists. The class comment and the constructor comment both admit this: the matching setter has to run first. When it has not, the first get throws a NullPointerException with no message. The stack trace points into Stage, but nothing says which stage, which workflow id or which key was asked for.

That matters because stages come from a parsed configuration. The parser sets id, concurrent, end, the exception list, the expression-status map and the actions on each stage. A stage whose definition lacks one of those sections ends up with a null map. From the outside, that looks the same as any other programming error.

The null return for a missing key is the second blind spot. The workflow engine calls stage.getExpressionStatus(ticket.getLastAction()).getExpressionTrue() in one expression. If the ticket's last action has no expression status on that stage, the engine fails with a NullPointerException inside its own code. Nothing records which key was missing or which keys the stage did have. The work item action's getAction(currentActionId) has the same shape. A mismatch between a submitted action id and the configured actions silently yields null.

The third case is the cast. getProperty casts to String and getAction casts to Action. If a map holds something else, the ClassCastException from the JVM names the classes but not the stage or the key.

I want to keep every observable result. A present key still returns the same object. A missing key still returns null. An unset map still throws NullPointerException, and a wrong entry type still throws ClassCastException. Callers that catch these, or that null-check the return, behave exactly as before. Only the messages and a log record are new. Turning the unset-map case into an IllegalStateException would read better, but it would change the exception type that code may already rely on, so I keep NullPointerException and give it a message.

The three methods are the same algorithm over different maps. So rather than adding the same checks three times, I route them through one private lookup. It takes the map, a name for the map used in messages, the key, the expected class and the level at which to log a missing key. It throws the descriptive NullPointerException when the map is null. It reads the map once instead of twice, logs and returns null when there is no entry, and throws a ClassCastException naming the key, the stage, the actual class and the expected class when the entry has the wrong type. The public methods shrink to a single cast of the helper's result. The casts can no longer fail, because the helper has already checked the type with Class.isInstance.

To name the stage in these messages, I add a private describe method that renders id, name and value. I considered putting id into toString instead. But toString's text may already appear in logs or in code that compares it, and the id is exactly what a diagnostic needs. A separate private helper gives me that without touching toString. It sits right after toString, since it is the same kind of rendering.

For logging, the file currently imports only java.io, java.util and commons-lang builders. The project probably has a logging library somewhere, but I do not want this model class to take on a dependency I have not confirmed. java.util.logging is in the standard library, so a static Logger keyed by the class name is safe. Being static, it is not part of the serialized form, so the serialVersionUID and stored sessions are unaffected. I guard the call with isLoggable, so building the message and the key-set text costs nothing when the level is off.

Levels differ on purpose. A missing property is an ordinary situation, since properties are optional configuration, so it logs at FINE. A missing action logs at FINE as well. A null return there may be an expected probe, and I do not want to flood production logs. A missing expression status logs at WARNING. The engine dereferences the result immediately, so a missing entry is almost certainly about to become a failure, and the warning tells the operator which key and which configured keys were involved.

compareTo gets a small improvement of the same kind. It casts its argument to Stage, so a non-Stage argument throws an unexplained ClassCastException. I check instanceof first and throw a ClassCastException that names this stage and the other object's class. I only do this for a non-null argument. Today a null argument passes the cast and then fails on getId with a NullPointerException, and that must stay the same.

Two comments become false and need mending. The class header says the lookups read their maps without a null check; I rewrite it to say they throw a NullPointerException naming the stage and the key, and that missing keys are logged. The getAction and getExpressionStatus javadocs get a note about the message and the log level. The compareTo comment still holds: a non-Stage argument still throws ClassCastException. The comment on expStatusMap still holds too.

Here is an example. Take a stage with id 12.draft, name Draft and value draft, whose actions were never set. Today getAction("submit") throws a NullPointerException with a null message. Afterwards it throws one whose message reads "actions is not set on stage[id=12.draft, name=Draft, value=draft]; cannot look up key 'submit'". Now take the same stage with actions holding submit and reject. getAction("approve") returns null both before and after. Afterwards it also writes, at FINE, "No entry for key 'approve' in actions of stage[id=12.draft, name=Draft, value=draft]; known keys:" followed by the key set, in whatever order the map gives.

Some edge cases. A null key is passed straight to map.get, exactly as before, so a HashMap still treats it as an ordinary key and a map that rejects null keys still throws. The message simply prints 'null'. A present entry of the right type is returned without logging. Reading the map once instead of twice makes no difference for the plain maps the parser builds.

A test should pin down several things. The three lookups return the stored objects and return null for absent keys. Each throws NullPointerException when its map is unset, with the stage id and key in the message. A wrongly typed entry gives ClassCastException naming both classes. compareTo with a non-Stage gives ClassCastException and with null still gives NullPointerException. A handler attached to the logger sees a WARNING for a missing expression status and nothing at WARNING for a missing property.

@@ -1,10 +1,11 @@
 /*
  * Models one stage of a workflow: its id, name and value, concurrency and time-limit settings,
  * start, end and index strings, maps of actions, properties and expression statuses, and a back
- * reference to the owning Workflow. getAction, getProperty and getExpressionStatus each read their
- * map without a null check, so the matching setter must run first. Equality and hashing use name,
- * value, concurrent and timeLimit, while ordering uses only id. A stage can therefore compare as 0
- * to one it is not equal to.
+ * reference to the owning Workflow. getAction, getProperty and getExpressionStatus each need the
+ * matching setter to run first; if it has not, they throw a NullPointerException that names the
+ * stage and the key. A missing key still gives null and is logged with the keys the map does hold.
+ * Equality and hashing use name, value, concurrent and timeLimit, while ordering uses only id. A
+ * stage can therefore compare as 0 to one it is not equal to.
  */
 package com.caltavex.service.lightworkflow.model;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -25,6 +28,7 @@
 public class Stage implements Serializable, Comparable {
 
 	private static final long serialVersionUID = -2989233433337786518L;
+	private static final Logger LOG = Logger.getLogger(Stage.class.getName());
 	private String id; // 阶段标识
 	private String name; // 阶段名称
 	private String value; // 阶段值
@@ -99,21 +103,15 @@
 	}
 
 	/**
-	 * Returns the action for key, or null when it is absent; throws NullPointerException if
-	 * actions was never set.
+	 * Returns the action for key, or null when it is absent (logged at FINE); throws a
+	 * NullPointerException naming this stage and the key if actions was never set.
 	 */
 	public Action getAction(String key) {
-		if (actions.get(key) != null) {
-			return (Action) actions.get(key);
-		}
-		return null;
+		return (Action) lookup(actions, "actions", key, Action.class, Level.FINE);
 	}
 
 	public String getProperty(String key) {
-		if (propertyMap.get(key) != null) {
-			return (String) propertyMap.get(key);
-		}
-		return null;
+		return (String) lookup(propertyMap, "propertyMap", key, String.class, Level.FINE);
 	}
 
 	/**
@@ -133,6 +131,13 @@
 				"value", this.getValue()).append("concurrent",
 				this.getConcurrent()).append("timeLimit", this.getTimeLimit())
 				.toString();
+	}
+
+	/**
+	 * Short description used in diagnostic messages; unlike toString it includes the id.
+	 */
+	private String describe() {
+		return "stage[id=" + id + ", name=" + name + ", value=" + value + "]";
 	}
 
 	public boolean equals(Object other) {
@@ -196,6 +201,10 @@
 	 * non-Stage argument throws ClassCastException.
 	 */
 	public int compareTo(Object o) {
+		if (o != null && !(o instanceof Stage)) {
+			throw new ClassCastException("Cannot compare " + describe() + " with "
+					+ o.getClass().getName());
+		}
 		Stage castOther = (Stage) o;
 		return new CompareToBuilder().append(id, castOther.getId())
 				.toComparison();
@@ -226,12 +235,37 @@
 	}
 
 	/**
-	 * Works like getAction: a missing key gives null, and expStatusMap must be set first.
+	 * Works like getAction: a missing key gives null, and expStatusMap must be set first. A
+	 * missing key is logged at WARNING, since callers usually use the result straight away.
 	 */
 	public ExpressionStatus getExpressionStatus(String key) {
-		if (expStatusMap.get(key) != null) {
-			return (ExpressionStatus) expStatusMap.get(key);
-		}
-		return null;
+		return (ExpressionStatus) lookup(expStatusMap, "expStatusMap", key,
+				ExpressionStatus.class, Level.WARNING);
+	}
+
+	/**
+	 * Shared keyed lookup: throws a descriptive NullPointerException when the map is unset,
+	 * logs and returns null when the key is absent, and throws a descriptive
+	 * ClassCastException when the entry is not of the expected type.
+	 */
+	private Object lookup(Map map, String mapName, String key, Class type, Level missingLevel) {
+		if (map == null) {
+			throw new NullPointerException(mapName + " is not set on " + describe()
+					+ "; cannot look up key '" + key + "'");
+		}
+		Object found = map.get(key);
+		if (found == null) {
+			if (LOG.isLoggable(missingLevel)) {
+				LOG.log(missingLevel, "No entry for key '" + key + "' in " + mapName + " of "
+						+ describe() + "; known keys: " + map.keySet());
+			}
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("Entry '" + key + "' in " + mapName + " of "
+					+ describe() + " is a " + found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return found;
 	}
 }
